Shift-clicking an item in my own inventory while the spy window is open does nothing whenever the window will not take it, for instance when the spied player's slots are full or the view refuses new items. In a normal inventory screen the same shift-click moves the stack between the main inventory and the hotbar, so the spy window feels broken. When the window takes none of a stack from my own inventory, the stack should move between my main inventory and my hotbar instead. Shift-clicks from the window into my inventory should work exactly as they do now.

Today `quickMoveStack` has two branches. A source index below `SpyContainer.SIZE` is treated as a window slot, and its stack goes to `moveItemStackTo(stack, SpyContainer.SIZE, this.slots.size(), true)`, which is the viewer's inventory filled from the end. Any other index is treated as one of the viewer's own slots, and its stack goes to `moveItemStackTo(stack, 0, SpyContainer.SLOT_CURSOR, false)`, which is the window slots before the cursor. If that call returns false, the method returns `ItemStack.EMPTY` and nothing moves. Nothing else is tried.

That dead end is the gap. Take a viewer stack sitting in menu slot 60. The constructor maps viewer inventory 9-35 to menu slots 54-80 and the hotbar to 81-89, so slot 60 is in the main inventory. Say the window has no room for the stack, or every empty window slot refuses it through `SpySlot.mayPlace`, which follows `owner.isEditable`. The window call returns false, and the click is silently swallowed. With 64 stone in slot 60 and an empty slot 81, the player's own inventory screen would move the stone to the hotbar. Here it stays in slot 60, and the click does nothing.

What I want is a fallback for the viewer branch only. If the window takes nothing, a stack from the main inventory goes to the hotbar and a stack from the hotbar goes to the main inventory. Both are filled from the left, which matches vanilla shuffling between those two sections. The window branch stays exactly as it is, and so does the first attempt of the viewer branch. The fallback only runs where today the method gives up.

To express the ranges I need the boundaries of the viewer's sections in menu-slot terms. The constructor builds them from bare numbers: six window rows, then 27 inventory slots, then 9 hotbar slots. I'd rather not scatter 54, 81 and 90 through the new code. So I introduce private constants derived from the layout. The row count is 6. The first inventory slot is rows times 9. The hotbar starts 27 later, and the menu ends 9 after that. The constructor's first loop and its pixel offset then use the row constant, so the layout and the shift-click ranges cannot drift apart. The offset comment still holds: (6 - 4) * 18 is 36 pixels, two rows' height. The slot-mapping comment also stays true and now names the constants it corresponds to.

I deliberately do not swap the existing `SpyContainer.SIZE` checks for my own constant. The window/viewer split at `index < SpyContainer.SIZE` and the window-to-viewer range both use `SIZE` today. Since the constructor adds exactly 54 spy slots before the viewer's, `SIZE` is probably 54. That is still a value defined elsewhere, though, and rewriting those checks would be a change nobody asked for. The fallback ranges, however, come from the constructor's own layout, so they are right no matter what `SIZE` is. For the same reason the fallback checks the index against its own bounds. An index between `SIZE` and the first inventory slot, which would only exist if `SIZE` were smaller than 54, is not one of the viewer's slots. For such an index the fallback reports that nothing moved, as the code does today.

Structurally I pull the routing out of `quickMoveStack` into a helper that takes the index and the live stack and reports whether anything moved. A second helper holds the viewer fallback. `quickMoveStack` keeps its shape. It gets the source slot, bails out on an empty slot, copies the original, routes, clears or marks the source, and returns the original. Only the if/else in the middle becomes a single call. The emptied-versus-partly-moved handling after it is untouched, so its comment stays true.

I also considered an alternative: route viewer stacks into the viewer's own sections first and fall back to the window second. That would change what every shift-click from the viewer's inventory does today, and it would defeat the point of the screen, which is putting items into the other player's inventory. Keeping the window as the first target and only filling the gap preserves existing behaviour wherever it currently does something.

A second alternative is to fall back to the whole viewer range, excluding the source slot. But `moveItemStackTo` does not skip the source, and merging a stack into itself is pointless. Splitting by section is simpler and matches what players expect.

There is an interaction with repeated quick-moves to think through. The container's click handling probably calls `quickMoveStack` again while the source still holds the same item and the previous call returned a non-empty stack. Suppose the window takes part of a viewer stack. The first call returns the original, and the second call finds the window full, so the fallback sends the remainder to the other section. A stack of 64 could therefore end up partly in the spied player's slots and partly in the viewer's hotbar. I think that is the natural reading of "the window takes none of it" on the second pass. It is also what vanilla does when a destination fills mid-move.

The loop cannot run forever. The source index never changes across iterations. Once the window and the other section are both full, `moveItemStackTo` returns false and the helper reports failure. The method then returns `ItemStack.EMPTY`, which ends the loop. A stack in the hotbar that bounces to the main inventory does not come back in the same click, because the next iteration still reads from the original hotbar slot.

Edge cases. A source in the hotbar, say slot 85 with 10 arrows, goes to 54-80 once the window refuses it. `moveItemStackTo` merges into existing arrow stacks first and then uses the first empty slot. A source whose stack cannot fit anywhere still produces `ItemStack.EMPTY`, exactly as today. Window sources never reach the fallback, because their branch returns the result of the window-to-viewer move directly. The cursor and drag box are window slots and are unaffected. Sources in the viewer's sections use plain `Slot`, so the fallback targets accept any item.

The javadoc on `quickMoveStack` gains a sentence describing the fallback. The class comment's summary of what the class does changes from "handles shift-clicks" to a wording that also covers shifting within the viewer's inventory. Neither the synchronizer, `stillValid`, `removed` nor the slot classes change. No public signature changes. The command still builds a menu as `new SpyMenu(id, inv, backing)`, and the test's instance check is unaffected.

A test should pin down three things. First, with the window unable to take an item, shift-clicking a main-inventory slot (for example menu slot 60) moves the stack to the first free hotbar slot (81 when empty) and clears slot 60. Second, shift-clicking a hotbar slot under the same conditions lands the stack in the main inventory. Third, shift-clicking a window slot still sends its item into the viewer's inventory filled from the end, and shift-clicking a viewer item still fills the window first when there is room.

@@ -17,10 +17,20 @@
  * reflection of the other player.
  *
  * <p>Clicks land on {@link SpyContainer}'s slots, which forward them. This
- * class only lays out the slots, labels the outgoing items and handles
- * shift-clicks.
+ * class only lays out the slots, labels the outgoing items and routes
+ * shift-clicks, including between the viewer's own inventory and hotbar when
+ * the window takes nothing.
  */
 public final class SpyMenu extends AbstractContainerMenu {
+
+    /** Rows of spy slots shown in the window. */
+    private static final int WINDOW_ROWS = 6;
+    /** First menu slot of the viewer's main inventory, right after the window rows. */
+    private static final int INVENTORY_START = WINDOW_ROWS * 9;
+    /** First menu slot of the viewer's hotbar, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu slot, the end of the hotbar. */
+    private static final int MENU_END = HOTBAR_START + 9;
 
     private final SpyContainer container;
 
@@ -29,7 +39,7 @@
         this.container = container;
 
         // Six rows of spy slots, then the viewer's inventory and hotbar.
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < WINDOW_ROWS; row++) {
             for (int col = 0; col < 9; col++) {
                 // Menu slot i is container slot i. The synchronizer relies on this when it passes
                 // menu indices straight to decorateForDisplay.
@@ -40,11 +50,11 @@
         }
 
         // This is 36 pixels, two rows' height, because the window has six rows rather than four.
-        int offset = (6 - 4) * 18; // push the viewer's rows below the six window rows
+        int offset = (WINDOW_ROWS - 4) * 18; // push the viewer's rows below the six window rows
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Viewer inventory 9-35 becomes menu slots 54-80, and the hotbar below becomes
-                // 81-89.
+                // Viewer inventory 9-35 becomes menu slots 54-80 (INVENTORY_START up to
+                // HOTBAR_START), and the hotbar below becomes 81-89 (up to MENU_END).
                 this.addSlot(new Slot(viewerInventory, col + row * 9 + 9,
                         8 + col * 18, 103 + row * 18 + offset));
             }
@@ -113,7 +123,9 @@
 
     /**
      * Shift-click: window items go to the viewer's inventory, the viewer's
-     * items go into the window slots before the cursor.
+     * items go into the window slots before the cursor. When the window takes
+     * none of a viewer stack, it moves between the viewer's main inventory and
+     * hotbar instead, as in the player's own inventory screen.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -123,16 +135,8 @@
         ItemStack stack = source.getItem();
         ItemStack original = stack.copy();
 
-        if (index < SpyContainer.SIZE) {
-            // Window -> viewer inventory, always the slots after the window.
-            if (!this.moveItemStackTo(stack, SpyContainer.SIZE, this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            // Viewer inventory -> window slots before the cursor.
-            if (!this.moveItemStackTo(stack, 0, SpyContainer.SLOT_CURSOR, false)) {
-                return ItemStack.EMPTY;
-            }
+        if (!moveStack(index, stack)) {
+            return ItemStack.EMPTY;
         }
 
         // An emptied source is cleared outright; a partly moved stack is only marked changed.
@@ -144,6 +148,35 @@
         return original;
     }
 
+    /** Moves a shift-clicked stack out of menu slot {@code index}; true if any of it moved. */
+    private boolean moveStack(int index, ItemStack stack) {
+        if (index < SpyContainer.SIZE) {
+            // Window -> viewer inventory, always the slots after the window.
+            return this.moveItemStackTo(stack, SpyContainer.SIZE, this.slots.size(), true);
+        }
+        // Viewer inventory -> window slots before the cursor.
+        if (this.moveItemStackTo(stack, 0, SpyContainer.SLOT_CURSOR, false)) {
+            return true;
+        }
+        return moveWithinViewer(index, stack);
+    }
+
+    /**
+     * Fallback for viewer stacks the window takes none of: the main inventory
+     * goes to the hotbar and the hotbar to the main inventory, both filled from
+     * the left.
+     */
+    private boolean moveWithinViewer(int index, ItemStack stack) {
+        if (index >= INVENTORY_START && index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, MENU_END, false);
+        }
+        if (index >= HOTBAR_START && index < MENU_END) {
+            return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        // Anything else is not one of the viewer's slots, so nothing moves.
+        return false;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
